Place suggestions can belong to a keyword the user has already replaced. The 600 ms debounce only stops requests that have not been sent yet. Once one is on its way, its reply is still published after newer text has been typed, and a slow reply can even overwrite the newer keyword's suggestions.

Only the reply to the most recent searchStation call should reach searchBeanList. Until it arrives, the list should stay as it is. The debounce delay and the searchStation signature must not change. mSuggestionSearch must stay readable, but it need not remain the same object for the view model's whole life.

The debounce works by cancelling searchJob and launching a new coroutine that waits 600 ms before it touches mSuggestionSearch. That covers a call that arrives during the wait, and the comment above the cancel says as much. It does nothing for a call that arrives after the wait. By then the coroutine has registered its listener and called requestSuggestion, so cancelling the job recalls nothing. The listener lambda assigns searchBeanList.value whenever a result comes in and never asks whether its keyword is still wanted.

There are two separate windows. The first lies between a new searchStation call and the end of its delay. The old listener is still registered then, so an old reply is published while the user is already looking at different text. The second opens once the new coroutine has run. All calls use one mSuggestionSearch, and each registers its own listener on it through a setter. The new listener therefore probably takes the place of the old one and receives whatever that search delivers next, including the late answer to the previous keyword. Nothing in the listener tells the two answers apart.

Take searchStation("北京", null) at 0 ms and searchStation("天安门", null) at 700 ms. The first request leaves at 600 ms and the second at 1300 ms. If the answer for 北京 arrives at 900 ms, the present lines put its places in the list although 天安门 is the current text. If it arrives at 1400 ms, it probably lands in the second call's listener. Should the answer for 天安门 have come in at 1350 ms, it is overwritten, and the wrong places stay until the next search.

For the first window a call number is enough. Each searchStation call increases latestRequest and its listener keeps the value it got. When a reply arrives and the two differ, the listener returns before assigning the list. In the example the reply at 900 ms belongs to call 1 while latestRequest is 2, so it is dropped and the list keeps its earlier content. I put the check after the existing log loop, so logging stays as it is for every reply the listener receives.

The number alone does not close the second window, because a late reply handed to the newer listener would pass the check. I don't want to match replies by their content: suggested names need not contain the typed text, so any such test would be a guess. What does separate them is never having two unanswered requests on one search object. If the last request has not been answered when the next is due, I destroy that search and create a new one with newInstance. At 1300 ms in the example, 天安门 goes out on a fresh object. If the old one still calls back at 1400 ms, it can only reach the listener of call 1, which ignores it.

Creating a new search for every request would be simpler still, but it throws away a perfectly good object each time the user types slowly. So awaitingReply records whether the current search is busy. It becomes true just before requestSuggestion and false when the current call's reply is accepted. An outdated reply deliberately leaves it alone: it may come from a search that has already been replaced, and clearing the flag then would let a third request share the second one's object. The price is an occasional replacement that was not strictly needed, which is harmless.

The swap happens after the delay and not at the start of searchStation. Calls that are debounced away then never create anything, and a search is not destroyed from inside its own callback if an observer of the list starts another search. There is no suspension point between the swap and the request, so a cancel cannot leave things half done. I assume replies arrive on the main thread, which setting value on a MutableLiveData already requires, so plain fields are sufficient.

mSuggestionSearch has to become reassignable. I keep the name and public getter and make only the setter private, so code that reads it still compiles. Anyone who stores the object could now be holding a destroyed one, and whether any code does that still has to be checked. onCleared needs no change, since it destroys whatever mSuggestionSearch refers to at that moment and earlier ones are destroyed when they are replaced. The header comment speaks of a single shared search that lives as long as the view model, so it has to be corrected.

The existing test calls searchStation with 北京 and then 天安门 and a null location, and both calls remain valid. Calls made back to back still send only the second keyword, and its reply carries the latest number. A new test should capture the listeners and advance time past 600 ms between calls. It should pin three things: an old reply during the second delay leaves the list untouched, an old reply after the second request is ignored, and an answered search is reused and not replaced.

@@ -1,9 +1,12 @@
 /*
  * Offers place suggestions for a typed keyword, debounced so that only the last call within 600 ms
  * reaches the Baidu suggestion search. Each call cancels the previous coroutine, waits, then
- * registers a fresh listener on the single shared SuggestionSearch and sends the request. The
- * listener turns suggestions that have coordinates into SearchBean items and sets searchBeanList.
- * The shared search lives as long as the view model and is destroyed in onCleared.
+ * registers a fresh listener on the current SuggestionSearch and sends the request. The listener
+ * turns suggestions that have coordinates into SearchBean items and sets searchBeanList, but only
+ * if no newer call has been made since; replies to outdated keywords are ignored.
+ * A search whose request is still unanswered is replaced before the next request is sent, so that
+ * a late reply cannot reach the listener of a newer keyword. The current search is destroyed in
+ * onCleared.
  */
 package com.gallalor.bus.viewmodel
 
@@ -27,13 +30,36 @@
      */
     var searchJob: Job? = null
 
-    val mSuggestionSearch = SuggestionSearch.newInstance()
+    /**
+     * Number of the latest searchStation call. A reply to any earlier call is outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending a request on mSuggestionSearch until its reply has been accepted.
+     */
+    private var awaitingReply = false
+
+    /**
+     * The search used for the next request. It is replaced when its last request is still
+     * unanswered, so do not keep a reference to it.
+     */
+    var mSuggestionSearch = SuggestionSearch.newInstance()
+        private set
     val searchBeanList = MutableLiveData<List<SearchBean>>()
     fun searchStation(keywordInput: String, currentLocation: BDLocation?) {
+        val request = ++latestRequest
         val listener: OnGetSuggestionResultListener = OnGetSuggestionResultListener { res ->
             res?.allSuggestions?.forEach {
                 Log.e("Test", "onGetSuggestionResult $it")
             }
+            // The user has typed something else since. awaitingReply stays as it is, because this
+            // reply may come from a search that has already been replaced.
+            if (request != latestRequest) {
+                return@OnGetSuggestionResultListener
+            }
+            awaitingReply = false
+
             // A null result or null suggestion list yields an empty list, which clears any earlier
             // suggestions.
             searchBeanList.value = if (res == null || res.allSuggestions == null) {
@@ -70,8 +96,12 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(600)
+            // A request that was already sent is not stopped by the cancel above, so its search
+            // must not be shared with this one.
+            replaceBusySearch()
             // 初始化建议搜索模块，注册建议搜索事件监听
             mSuggestionSearch.setOnGetSuggestionResultListener(listener)
+            awaitingReply = true
             mSuggestionSearch.requestSuggestion(
                 SuggestionSearchOption()
                     .city(currentLocation?.city ?: "北京")
@@ -81,6 +111,19 @@
         }
     }
 
+    /**
+     * Swaps mSuggestionSearch for a new one if its last request is still unanswered. An idle
+     * search is kept and used again.
+     */
+    private fun replaceBusySearch() {
+        if (!awaitingReply) {
+            return
+        }
+        mSuggestionSearch.destroy()
+        mSuggestionSearch = SuggestionSearch.newInstance()
+        awaitingReply = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         mSuggestionSearch.destroy()
